Saving a doodle to the gallery is fragile. Two saves in the same millisecond get the same file name, and the second silently deletes and replaces the first, leaving two gallery rows that show one picture. A bitmap that fails to encode, or a media store that refuses the row, leaves a broken or unlisted JPEG in the Melnorix folder. A refused row also hands the caller a null uri instead of an error. The registered row also lacks the file size, pixel dimensions, display name and added/modified dates that gallery apps use.

Every save should get its own file. A failed save should leave nothing behind and end in an exception. A successful save should register complete metadata.

Today saveImageToGallery builds the target path from System.currentTimeMillis() plus ".jpg" inside Pictures/Melnorix. It deletes whatever file already has that name, opens a FileOutputStream and compresses the bitmap at quality 90. It then closes the stream and inserts a row holding TITLE, DESCRIPTION, DATE_TAKEN, MIME_TYPE and DATA. Whatever insert returns is passed straight back. Every weakness in the task follows from those few lines.

The name collision comes from the unconditional image.delete(). Suppose two saves run in the same millisecond, say at 1700000000000. Both compute "1700000000000.jpg". The second deletes the first call's file and writes its own bytes in its place. After the second insert, two media store rows have DATA pointing at one path. The gallery then shows the second picture twice, and the first doodle is gone. Deleting one of the rows through removeImageFromGallery would likely take the shared file with it. With the new lines the second save claims "1700000000000_1.jpg" and both pictures survive with their own rows.

To claim a name safely I use File.createNewFile. It creates the file only if nothing by that name exists and says whether it did, so checking and creating happen in one step. A separate exists() check followed by opening a stream would leave a window between the two. A small helper tries the bare timestamp first, then "_1", "_2" and so on, up to a fixed number of attempts held in a private constant. If every name is taken it throws an IOException naming the timestamp and folder. A hundred attempts for one millisecond is far beyond anything the app produces, but the loop still needs a bound.

I considered a UUID or a random suffix instead. I decided against it because the current naming keeps files in the folder sorted by creation time. The numbered suffix keeps that property and only changes the name in the rare collision case.

The second weakness is error handling around the write. compress returns a boolean that is ignored today. If it returns false, an empty or truncated file still gets registered. If compress throws, for example on a recycled bitmap, fos is never closed and the partial file stays in the public Pictures folder where other gallery apps index it. I move the write into a second helper. It opens the stream inside a try, turns a false from compress into an IOException, and closes the stream on the success path. In a finally block it closes the stream if that has not happened and deletes the file unless the write finished. An IOException from that defensive close is only printed, as the orientation code already does with its own IOException, so it does not mask the original failure.

The quality value 90 moves into a private constant next to DEFAULT_IMAGE_MIME_TYPE. The comment that explained "Quality 90 on the 0 to 100 JPEG scale" inline now sits on the constant, so the scale is still documented. DEFAULT_IMAGE_MIME_TYPE itself stays as it is, because several callers pass it to intents.

The third weakness is what happens after the write. insert can return null, and a provider can also throw, for instance a SecurityException without storage permission. In the null case today the caller gets null back, and the file stays on disk with no row pointing at it. With the new lines the insert sits in a try. A RuntimeException deletes the file and is rethrown unchanged, so the caller sees the same exception type as before. A null result deletes the file and throws an IOException naming the path.

The null case is the one change a caller will notice. The method already declares IOException, and the callers in MainActivity and EditorActivity already have to handle it because they call this method. The method's javadoc states that null is never returned, and the task says so too.

For metadata, the row now also gets DISPLAY_NAME, SIZE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED. DISPLAY_NAME is the chosen file's name, so a collision-renamed file reports its real name. SIZE is image.length(), read after the stream is closed, so the length is final. WIDTH and HEIGHT come from the bitmap, because a JPEG encoded from it has the same pixel dimensions. DATE_ADDED and DATE_MODIFIED are counted in seconds by the media store, unlike DATE_TAKEN in milliseconds. I divide by 1000 and say so in a comment, since mixing the units is an easy mistake here.

DATE_TAKEN now uses the same timestamp as the file name instead of a second currentTimeMillis() call. The value stays in milliseconds and still increases from save to save. The comment that it lets createMelnorixImagesCursor list the newest image first still holds.

Two of the comments inside the method have to change because they describe the old flow. The mkdirs comment said a missing folder surfaces as the FileOutputStream's IOException. Now it surfaces earlier, as createNewFile's IOException while the name is being claimed, because createNewFile throws when the parent directory does not exist. The comment about the stream being closed before the insert moves to the writeJpeg call and is still true. The DATA comment stays with its line. The class header comment gains a short clause saying saves get fresh names, register size and dimensions, and clean up after themselves.

Edge cases. If the name cannot be claimed at all, nothing was created, so nothing needs cleaning up. If the write fails, the finally block deletes the file. If the write succeeds but insert fails, the insert branch deletes it. image.delete() return values are ignored in all these paths, as mkdirs and the old delete were. A file that cannot be deleted is no worse than today, and the original failure matters more to the caller. A RuntimeException thrown from writeJpeg, such as IllegalStateException from compress, also passes through the finally block, so the partial file is removed and the exception reaches the caller unchanged.

For tests, I want a case that saves twice with the clock held, or that pre-creates "<timestamp>.jpg" in the folder. It should assert that both saves exist on disk with different DATA paths and that the pre-existing file's bytes are untouched. Another case should check that a saved row's WIDTH, HEIGHT and SIZE match the bitmap and the file. The null-insert path is harder to reach with a real provider. A shadowed resolver that returns null should make the call throw IOException and leave no new file in Pictures/Melnorix. The existing gallery checks, which save colored bitmaps, list them through createMelnorixImagesCursor and delete by id, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the device media store, with no state of their own. saveImageToGallery
- * writes JPEGs into a "Melnorix" pictures folder and registers them, and
+ * writes JPEGs under fresh names into a "Melnorix" pictures folder and registers them with their
+ * size and dimensions, deleting the file again if writing or registering fails, and
  * createMelnorixImagesCursor lists that bucket newest first. The _ID values from that cursor are
  * the ids the removal methods and removeRequest take. getImageOrientation reads a rotation, first
  * from the media store and then from the file's EXIF data.
@@ -34,6 +35,15 @@
 	 * file's bytes.
 	 */
 	public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+	/** Quality on the 0 to 100 JPEG scale that saveImageToGallery compresses with. */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * How many names saveImageToGallery tries for one timestamp before giving up: the bare
+	 * timestamp first, then the timestamp with "_1", "_2" and so on appended.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	/** 
 	 * Queries the gallery images stored in the "Melnorix" bucket, newest first.
@@ -160,25 +170,27 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into the public "Melnorix" pictures folder and
-	 * registers it in the media store.
+	 * registers it in the media store, together with its size in bytes, its pixel dimensions,
+	 * its file name and the dates added and modified.
+	 * <p>
+	 * Each call gets a file of its own: when a file with the timestamp name already exists, a
+	 * numbered name is used instead of overwriting it. If the JPEG cannot be written or the media
+	 * store does not take the new row, the file is deleted again and an IOException (or the
+	 * provider's runtime exception) reaches the caller, so no half-written or unregistered file
+	 * stays behind and null is never returned.
 	 */
 	public static Uri saveImageToGallery(Context context, Bitmap imageData)
 			throws IOException {
 		File pictureRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Melnorix");
 		// The mkdirs result is ignored; a folder that could not be made surfaces as the
-		// FileOutputStream's IOException.
+		// IOException of createNewFile while the file name is claimed.
 		pictureRoot.mkdirs();
-		File image = new File(
-				pictureRoot,
-				System.currentTimeMillis() + ".jpg");
-		image.delete();
-
-		OutputStream fos = new FileOutputStream(image);
-		// Quality 90 on the 0 to 100 JPEG scale; the stream is closed before the insert, so the
-		// registered file is fully written.
-		imageData.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-		fos.close();
+		final long now = System.currentTimeMillis();
+		File image = createUniqueImageFile(pictureRoot, now);
+
+		// The stream is closed before the insert, so the registered file is fully written and
+		// its length below is final.
+		writeJpeg(imageData, image);
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE,
@@ -186,13 +198,82 @@
 		values.put(MediaStore.Images.Media.DESCRIPTION,
 				context.getString(R.string.doodle_image_description));
 		// Lets the newest-first sort in createMelnorixImagesCursor list this image first.
-		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		// DATE_ADDED and DATE_MODIFIED count seconds, not milliseconds.
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, image.lastModified() / 1000);
 		values.put(MediaStore.Images.Media.MIME_TYPE, DEFAULT_IMAGE_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
+		values.put(MediaStore.Images.Media.SIZE, image.length());
+		values.put(MediaStore.Images.Media.WIDTH, imageData.getWidth());
+		values.put(MediaStore.Images.Media.HEIGHT, imageData.getHeight());
 		// DATA points the new row at the written file; the returned uri names that row.
 		values.put(MediaStore.Images.ImageColumns.DATA, image.getAbsolutePath());
 
-		return context.getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		final Uri uri;
+		try {
+			uri = context.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// The provider refused the row; the written file would otherwise stay unlisted.
+			image.delete();
+			throw e;
+		}
+		if (uri == null) {
+			image.delete();
+			throw new IOException("The media store did not register "
+					+ image.getAbsolutePath());
+		}
+		return uri;
+	}
+
+	/**
+	 * Claims a new, empty file in the folder, named after the timestamp. createNewFile creates
+	 * the file only when no file of that name exists, so an earlier save is never overwritten;
+	 * a taken name moves on to the next numbered one.
+	 */
+	private static File createUniqueImageFile(File folder, long timestamp) throws IOException {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = (attempt == 0)
+					? timestamp + ".jpg"
+					: timestamp + "_" + attempt + ".jpg";
+			File candidate = new File(folder, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + timestamp + " in "
+				+ folder.getAbsolutePath());
+	}
+
+	/**
+	 * Compresses the bitmap into the file as a JPEG. When the bitmap cannot be encoded or the
+	 * stream fails, the stream is still closed and the partial file is deleted before the
+	 * failure is passed on.
+	 */
+	private static void writeJpeg(Bitmap imageData, File image) throws IOException {
+		OutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(image);
+			if (!imageData.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+				throw new IOException("Could not encode the image as JPEG");
+			}
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				image.delete();
+			}
+		}
 	}
 
 
